The face detector spells out the same point arithmetic by hand in more than one spot. When the model output is decoded, the step from a cell offset to pixels is written once for the box centre and again for each landmark. When landmarks are fitted to the template, the mean of the source points and the mean of the target points are accumulated side by side in dense one-line statements. Each rule should exist once, so that a correction cannot reach one copy and miss the other. Detection results and the computed transform must stay exactly as they are.

The decoding step turns a cell offset into pixels with one formula: add the offset to the column or row, then multiply by the stride. Today that formula stands in four expressions. Two of them produce cx and cy from bbox, and two more produce lx and ly from kps inside the landmark lambda. The comment above the landmarks even says they are decoded like the centre, so the code already knows this is one rule; it just doesn't express it as one.

The similarity fit has the same trouble in a different shape. Four running totals, mxS, myS, mxD and myD, are declared on one line, accumulated on the next and divided on a third. The source and target means are the same computation on two lists, but a reader has to check four near-identical names to be sure none are crossed. A slip such as adding dst[i].y into mxD would compile cleanly and give a subtly wrong crop.

I want one small function per rule. gridPoint takes the float array, the index where the pair starts, and the cell's column, row and stride, and returns a PointF. Centre and landmarks differ only in which array they read and where the pair begins, so those are its first parameters. centroid takes a list of points and returns the two means. Width and height stay inline, because they go through exp and do not follow the offset rule.

I considered having centroid return a PointF as well, which would look tidier. PointF holds floats, though, and the present totals are doubles; the comment above them says the centred sums are computed in doubles. Rounding the means to float could shift the fitted transform slightly, so I return a Pair of Double and destructure it into the existing names. The code that follows can then keep using mxS, myS, mxD and myD as it does now. For the centre a PointF is fine, since cx and cy are already floats, and the operations run in the same order.

Take column 10, row 4, stride 8, with centre offsets of 0.5 and both log sizes at 0. The present lines give cx = 84 and cy = 36, w and h of 8, and a box from (80, 32) to (88, 40). With gridPoint the centre is the point (84, 36) and the box has the same corners. For a landmark at column 10, row 5, stride 16 with offsets 1.25 and -0.5, both forms give (180, 72). A negative offset needs no special treatment in either.

The means have one trap. The present loop runs to n, which is src.size, so a dst list longer than src only contributes its first n points. With src holding (0, 0) and (10, 20), and dst holding (1, 1), (3, 5) and (100, 100), the target mean today is (2, 3). Averaging all of dst would give about (34.67, 35.33) instead. similarityTransform is public, so I pass dst.take(n) and the answer remains (2, 3). For an empty src, zero divided by zero is NaN before and after. If dst is shorter, the present loop fails on the index; the new means would not fail themselves, so the failure then depends on the later summing loop, which probably indexes dst up to n too and still has to be checked.

The comment that works through the centre example speaks of cx, a name that goes away, so it has to say center.x. The remark that landmarks are decoded like the centre, without exp, stays true. Motor.kt constructs the detector, calls detect and reads DetectedFace; neither signature changes, and both helpers are private. The only added cost in decoding is one short-lived PointF per cell that passes the score threshold, which is negligible next to the five already created for its landmarks.

A test should pin the numbers rather than the structure. The natural cases are the two decoding examples above, with x and y offsets chosen to differ so that swapped axes show up, and a transform fitted with a longer dst list compared against the same fit with that list cut to the length of src. Because PointF and Matrix are Android classes, such tests probably need an instrumented run or an environment that supplies real implementations.

@@ -173,6 +173,13 @@
         }
     }
 
+    /**
+     * Reads the x, y offset pair starting at index at and returns it in model-input pixels. The
+     * offsets are in cell units, relative to the corner of the cell at col, row.
+     */
+    private fun gridPoint(values: FloatArray, at: Int, col: Int, row: Int, stride: Int): PointF =
+        PointF((col + values[at]) * stride, (row + values[at + 1]) * stride)
+
     private fun decode(out: Map<String, FloatArray>): List<RawFace> {
         val results = ArrayList<RawFace>()
         for (stride in strides) {
@@ -194,20 +201,26 @@
                     if (score < scoreThreshold) continue
 
                     // Center offsets are in cell units, so col 10 with offset 0.5 at stride 8
-                    // gives cx = 84 px; width and height are log-encoded, so exp(0)*8 = 8 px.
-                    val cx = (col + bbox[idx * 4]) * stride
-                    val cy = (row + bbox[idx * 4 + 1]) * stride
+                    // gives center.x = 84 px; width and height are log-encoded, so exp(0)*8 = 8 px.
+                    val center = gridPoint(bbox, idx * 4, col, row, stride)
                     val w = exp(bbox[idx * 4 + 2]) * stride
                     val h = exp(bbox[idx * 4 + 3]) * stride
 
                     // Landmarks are decoded like the center, as offsets from the cell corner and
                     // without exp.
                     val landmarks = (0 until 5).map { k ->
-                        val lx = (col + kps[idx * 10 + k * 2]) * stride
-                        val ly = (row + kps[idx * 10 + k * 2 + 1]) * stride
-                        PointF(lx, ly)
+                        gridPoint(kps, idx * 10 + k * 2, col, row, stride)
                     }
-                    results.add(RawFace(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2, landmarks, score))
+                    results.add(
+                        RawFace(
+                            center.x - w / 2,
+                            center.y - h / 2,
+                            center.x + w / 2,
+                            center.y + h / 2,
+                            landmarks,
+                            score,
+                        )
+                    )
                 }
             }
         }
@@ -299,15 +312,24 @@
         )
 
         /**
+         * Mean x and mean y of the points, kept in doubles so the fit loses no precision.
+         */
+        private fun centroid(points: List<PointF>): Pair<Double, Double> =
+            Pair(
+                points.sumOf { it.x.toDouble() } / points.size,
+                points.sumOf { it.y.toDouble() } / points.size,
+            )
+
+        /**
          * Returns a Matrix M such that M maps src landmarks onto dst template (forward direction).
          */
         fun similarityTransform(src: List<PointF>, dst: List<PointF>): Matrix {
             // Both point sets are centered on their means, so the fit reduces to a rotation-scale
             // from centered sums, computed in doubles.
             val n = src.size
-            var mxS = 0.0; var myS = 0.0; var mxD = 0.0; var myD = 0.0
-            for (i in 0 until n) { mxS += src[i].x; myS += src[i].y; mxD += dst[i].x; myD += dst[i].y }
-            mxS /= n; myS /= n; mxD /= n; myD /= n
+            val (mxS, myS) = centroid(src)
+            // Only the first n template points have a source partner.
+            val (mxD, myD) = centroid(dst.take(n))
 
             var num1 = 0.0 // sum (sx*dx + sy*dy)
             var num2 = 0.0 // sum (sx*dy - sy*dx)
